The ranking tab bar can only ever show the daily, weekly and all-time tabs, in the fixed grey and navy colours, at size 14, with a purple underline. Any screen that wants a different set of tabs, such as only two periods, or a different colour scheme has to copy the whole provider. Callers should be able to supply their own tab titles, in order, and adjust the title colours, title size and underline colour. Creating the provider with no arguments must still give exactly today's three tabs and look.

Today the provider fills its `titles` list in the no-argument constructor. It reads the daily_list, weekly_list and all_list strings from the application context, so `getCount` always returns three. `getTitleView` builds a `CarTabBadgeView` with hard-coded colour resources color_A4ACBB and color_141445, a minimum scale of 1.0 and text size 14. `getIndicator` builds a `LinePagerIndicator` whose colour is fixed to color_7938FA. Nothing about the tab set or the look can be changed from outside. The only hook is the click listener.

That rigidity is the gap. The class is a generic three-tab bar in all but name. Its listener interface is already borrowed by a gift type navigation adapter, which suggests the same tab behaviour is wanted elsewhere with other content. The room charm list and contribution fragments both create the provider with the no-argument constructor and wire clicks to a view pager. Those two must keep getting exactly today's tabs. Any new flexibility has to sit next to the current constructor, not replace it.

I plan two additional constructors. One takes string resource ids as varargs, because every current title is a string resource and a screen that builds tabs will most naturally name resources. The other takes an already resolved list of strings for titles that are computed at runtime. The no-argument constructor delegates to the varargs one with the three existing resources in the same order, so the daily, weekly and all-time titles come out as before. Java resolves `new RankListTabProvider()` to the no-argument constructor before it considers varargs, so the two fragments compile and behave unchanged.

I also considered a setter that swaps titles after construction. That would mean telling the navigator to rebuild, and the adapter base class offers no such call in this file. Fixing the titles at construction keeps `getCount` stable for the adapter's whole life, which is what the navigator expects. The list constructor copies its argument, so a caller that mutates its own list later cannot change the count under the navigator.

For the look, I keep the current values as field defaults: color_A4ACBB for normal, color_141445 for selected, color_7938FA for the indicator and 14 for the text size. I add setters that replace them. `getTitleView` and `getIndicator` then read the fields instead of literals. With no setter called, every view gets exactly the arguments it gets today. The text size stays an int so the `setTextSize` call receives the same kind of argument as the literal 14 did. The setters return the provider itself so a screen can configure it in one expression. This matters only to new code, because `setTabClickListener` keeps its void signature.

There is a timing subtlety that differs from the listener. The click lambda reads `tabClickListener` at tap time, so replacing the listener affects old tabs. Colours, size and indicator colour are read only when a view is built, so they affect only views built afterwards. The navigator most likely builds all title views when the adapter is attached. The setters therefore belong before attachment, and their comments say so rather than implying live updates.

Edge cases sit mostly at the constructors. A null or empty title set would give a bar with no tabs, or a crash deep inside the navigator. I reject null and empty input up front with an `IllegalArgumentException` so the mistake shows where it is made. A null entry inside the list is a caller bug, and `setText` would just render it. I leave that alone rather than invent a placeholder. Indices handed to `getTitleView` still come from `getCount`, so they match the list whatever its length.

Two examples. Under the current code, `new RankListTabProvider()` yields `getCount()` of 3, and tab 1 shows the weekly_list string in color_A4ACBB, turning color_141445 when selected. Under the new code the same call yields the same count, title and colours. With `new RankListTabProvider(R.string.daily_list, R.string.weekly_list)`, `getCount()` returns 2 and tab 1 is again the weekly title. Then `setTabColors(R.color.color_141445, R.color.color_7938FA)` makes freshly built tabs navy when idle and purple when selected. Today none of that can be expressed.

Besides the code, the class header comment claims the titles always come from those three strings, and both it and the comment on `titles` assume the count stays at three. Both become false and need rewording. The indicator comment names the colour explicitly, so it should say that color_7938FA is now the default rather than the only choice.

A test should pin down that the no-argument provider still returns three titles in daily, weekly, all order with the original colour resources and size. It should check that both new constructors preserve the given order and count and reject null or empty input. It should check that the list constructor is unaffected by later changes to the passed list. Finally, it should check that the style setters change views built afterwards, and that click forwarding still reports the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-tab title bar and its underline indicator to the magic indicator navigator. The
- * titles come from the daily_list, weekly_list and all_list strings and are resolved once in the
- * constructor, so getCount stays at three. Each title view forwards its tab index to an optional
- * click listener.
+ * Supplies a tab title bar and its underline indicator to the magic indicator navigator. By default
+ * the titles come from the daily_list, weekly_list and all_list strings; callers may pass their own
+ * titles instead. Titles are fixed at construction, so getCount never changes for one provider.
+ * Title colours, title size and indicator colour can be adjusted before the navigator builds its
+ * views. Each title view forwards its tab index to an optional click listener.
  */
 package com.dratavan.selnerex.avroom.widget;
 
@@ -27,15 +28,41 @@
 public class RankListTabProvider extends CommonNavigatorAdapter {
 
     /**
-     * getTitleView indexes this list directly, so the navigator must ask only for indices 0 to 2.
+     * getTitleView indexes this list directly, so the navigator must ask only for indices below
+     * getCount.
      */
     private List<String> titles = new ArrayList<>();
     private OnTabClickListener tabClickListener;
+    private int normalColorRes = R.color.color_A4ACBB;
+    private int selectedColorRes = R.color.color_141445;
+    private int indicatorColorRes = R.color.color_7938FA;
+    private int titleTextSize = 14;
 
     public RankListTabProvider() {
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.daily_list));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.weekly_list));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.all_list));
+        this(R.string.daily_list, R.string.weekly_list, R.string.all_list);
+    }
+
+    /**
+     * Builds one tab per string resource, in the given order.
+     */
+    public RankListTabProvider(int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        for (int titleResId : titleResIds) {
+            titles.add(BasicConfig.INSTANCE.getAppContext().getString(titleResId));
+        }
+    }
+
+    /**
+     * Builds one tab per title, in the given order. The list is copied, so later changes to it do
+     * not reach the navigator.
+     */
+    public RankListTabProvider(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        this.titles.addAll(titles);
     }
 
     @Override
@@ -44,16 +71,17 @@
     }
 
     /**
-     * Builds a fresh tab for each index with the normal and selected colours at text size 14. The
-     * click lambda captures the index, and a tap does nothing while no listener is set.
+     * Builds a fresh tab for each index with the current normal and selected colours and title
+     * size (14 unless changed). The click lambda captures the index, and a tap does nothing while no
+     * listener is set.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CarTabBadgeView tabBadgeView = new CarTabBadgeView(context);
-        tabBadgeView.setNormalColor(ContextCompat.getColor(context, R.color.color_A4ACBB));
-        tabBadgeView.setSelectedColor(ContextCompat.getColor(context, R.color.color_141445));
+        tabBadgeView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        tabBadgeView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         tabBadgeView.setMinScale(1.0f);
-        tabBadgeView.setTextSize(14);
+        tabBadgeView.setTextSize(titleTextSize);
         tabBadgeView.setText(titles.get(index));
         tabBadgeView.setOnClickListener(view -> {
             if (tabClickListener != null) {
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Draws a short rounded bar 9dp wide and 3dp high with 1.5dp corners in color_7938FA. The
-     * match_parent layout params let the navigator position it across its container.
+     * Draws a short rounded bar 9dp wide and 3dp high with 1.5dp corners in the indicator colour,
+     * color_7938FA unless changed. The match_parent layout params let the navigator position it
+     * across its container.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -74,7 +103,7 @@
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
         linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 9));
-        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_7938FA));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         linePagerIndicator.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +118,32 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the colour resources for idle and selected titles. Unlike the click listener, this is
+     * read only when a tab is built, so call it before the navigator creates its views.
+     */
+    public RankListTabProvider setTabColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title text size used for tabs built afterwards.
+     */
+    public RankListTabProvider setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the underline used for indicators built afterwards.
+     */
+    public RankListTabProvider setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        return this;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
